A quick tap on the keypad's 5 key often gives no visual feedback. The highlight is only up between the select press and the select release. When both events arrive between two repaints, the digit is entered but the key never looks pressed, so players can't tell whether their tap registered.

The highlight should stay on screen for a short minimum number of painted frames after every select press, however brief the press. Long presses should behave as they do now. Moving the focus off the key should drop any highlight that is still lingering.

Today the highlight on this key is tied directly to the press lock. A select code (16, 4096 or 32768) sets `pressed` and `shown` together and calls `panel.inputDigit(5)`. The matching select release clears both in the same step. `paint` draws the background image and the digit only while `shown` is true. So the highlight exists exactly as long as the key is physically held, measured in input events rather than in frames.

That is the weakness. Input events and repaints are independent. If a press and its release both land before the next `paint`, `shown` is already false again when the frame is drawn. The panel has received a 5, but nothing on screen ever showed this key being hit. On a phone keypad a light tap is the common case, so the missing feedback is not rare.

What I want is a minimum visible duration, counted in painted frames, since frames are what the player actually sees. I'll add a counter, `holdFrames`, and a constant, `MIN_HIGHLIGHT_FRAMES`, set to 3. A select press loads the counter. Each `paint` that draws the highlight counts one frame off. The release only hides the highlight at once if the counter has already run out. Otherwise it leaves `shown` set, and the paint that draws the last owed frame hides it. The press lock itself does not change: `pressed` is still cleared on the select release, so the early return in `onPress` and the locking described in the existing comment stay as they are.

I considered two other approaches. One is a timestamp and a millisecond minimum. But nothing nearby reads a clock, and a time-based minimum could still fall between two slow frames and be missed. The other is to delay clearing `pressed`, but that would also delay the next digit entry, which changes input behaviour, not just feedback. A frame counter decremented inside `paint` guarantees the frames are drawn and leaves input timing alone.

Two small private helpers keep this readable. `countHighlightFrame` is called at the end of the drawing branch of `paint`. It decrements the counter while it is positive, then sets `shown` to false once the key is not held and no frames are owed. `clearHighlight` zeroes the counter and hides the highlight. `paint` calls the counter only inside `if (shown)`, so a key that is not highlighted does no bookkeeping.

Example one is a quick tap with code 16, pressed and released before the next frame. Currently, `shown` goes true, then false, and the next `paint` draws nothing. With the change, the press sets `holdFrames` to 3 and the release leaves `shown` true because 3 is greater than 0. The next three paints draw the key, taking the counter to 2, 1 and 0. On the third, `pressed` is false and the counter is 0, so `shown` is cleared and the fourth paint draws nothing.

Example two is a long hold over five frames. The counter reaches 0 after the third paint, but `shown` stays true because `pressed` is still true. When the release arrives, `holdFrames <= 0` holds and `shown` is cleared immediately, exactly as today. So long presses look the same as before.

A second tap while a highlight lingers is allowed, because `pressed` is already false. It goes through the select branch, enters another 5 and reloads the counter to 3. The highlight simply continues, which is the right feedback for two quick taps.

Focus moves need thought. They are only reached when `pressed` is false, because of the early return. Still, a lingering highlight can exist at that moment. The panel probably paints only the focused key, or at least paints it differently. If it stops calling this key's `paint` after `activeIndex` changes, the countdown would freeze and the stale highlight would reappear when focus returns. So each of the four focus branches calls `clearHighlight` after setting `panel.activeIndex`. That branch is never taken while the key is held, so it cannot cut short the highlight of a press in progress.

The file header currently says the press lock and the highlight both end on the matching select release. That is no longer true, so I'll rewrite it. The new header says the lock still ends on that release, the highlight lasts at least the minimum number of frames, and focus moves drop any leftover highlight. The comment in `onRelease` about clearing `pressed` stays true, and I'll add a short note there on why `shown` may survive the release. Nothing public changes. The constructor call from `KeypadPanel` still gets the same object, and `getX`, `getY`, `onPress`, `onRelease` and `paint` keep their signatures.

A test should pin down several behaviours. A press followed immediately by a release of 16 must leave the key drawn for exactly three following paints and not a fourth. A press held across more paints than the minimum must stop being drawn right at the release. A second select press during the linger must still call `inputDigit(5)` and restart the three-frame window. A focus code such as 2 or 131072 during the linger must set `activeIndex` as before and hide the key on the next paint. Finally, a release with a non-select code must still leave the lock in place.

@@ -1,8 +1,11 @@
 /*
  * Handles the keypad key that enters 5, at panel origin plus (27, 44). A select code calls
  * panel.inputDigit(5) and shows the highlight. All four focus code pairs are handled here:
- * 2/65536, 8/262144, 32/524288 and 128/131072 set panel.activeIndex to 2, 4, 6 and 8. The press
- * lock and the highlight both end on the matching select release.
+ * 2/65536, 8/262144, 32/524288 and 128/131072 set panel.activeIndex to 2, 4, 6 and 8, and drop
+ * any highlight still on screen. The press lock ends on the matching select release. The
+ * highlight stays up for at least MIN_HIGHLIGHT_FRAMES painted frames after the press, so a tap
+ * that is pressed and released between two repaints is still seen; after that it ends with the
+ * release.
  */
 package app.dialog;
 
@@ -20,6 +23,11 @@
     private AnimatedImage sprites;
     private int posX;
     private int posY;
+    /** Painted frames the highlight still owes to the last select press. */
+    private int holdFrames;
+
+    /** Frames the highlight is drawn for at least, however short the press. */
+    private static final int MIN_HIGHLIGHT_FRAMES = 3;
 
     /**
      * With panel origin (0, 0), this key sits at (27, 44), between the digit-2 key at y 28 and the
@@ -41,6 +49,26 @@
         return posY;
     }
 
+    /**
+     * Hides the highlight at once, whatever frames it still owes. Used when the focus moves away
+     * from this key, so a lingering highlight does not reappear when the focus comes back.
+     */
+    private void clearHighlight() {
+        holdFrames = 0;
+        shown = false;
+    }
+
+    /**
+     * Counts one painted frame of the highlight. Once the minimum has been drawn and the key is
+     * no longer held, the highlight is hidden.
+     */
+    private void countHighlightFrame() {
+        if (holdFrames > 0)
+            holdFrames--;
+        if (!pressed && holdFrames <= 0)
+            shown = false;
+    }
+
     public final void onPress(int key) {
         if (pressed)
             return;
@@ -51,23 +79,28 @@
             case 32768:
                 pressed = true;
                 shown = true;
+                holdFrames = MIN_HIGHLIGHT_FRAMES;
                 panel.inputDigit(5);
                 break;
             case 2:
             case 65536:
                 panel.activeIndex = 2;
+                clearHighlight();
                 break;
             case 8:
             case 262144:
                 panel.activeIndex = 4;
+                clearHighlight();
                 break;
             case 32:
             case 524288:
                 panel.activeIndex = 6;
+                clearHighlight();
                 break;
             case 128:
             case 131072:
                 panel.activeIndex = 8;
+                clearHighlight();
                 break;
             default:
                 break;
@@ -84,7 +117,10 @@
                 // Clearing pressed here is what lets the next select press enter another 5; until
                 // a select release arrives, the key stays locked.
                 pressed = false;
-                shown = false;
+                // A tap shorter than the minimum keeps its highlight; paint hides it once the
+                // owed frames have been drawn.
+                if (holdFrames <= 0)
+                    shown = false;
                 break;
             default:
                 break;
@@ -96,6 +132,7 @@
             g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
             g.drawImage(image, posX, posY, 20);
             GameUtils.drawNumberRightAligned(g, sprites, 5, posX + 4, posY + 4, 6, 20);
+            countHighlightFrame();
         }
     }
 }
